The routing event is driven entirely by bare numbers: callers and the second constructor must know that 25 means a buffer report, 26 a release, 27 a wake-up, 28 a data request, and that anything outside 0 to 16 and 25 to 28 reads the capabilities listener. Two of the routes, the buffer report and the capabilities read, are long nested blocks inside one switch, which makes the dispatch hard to follow. Callers should be able to name each routed kind through public constants such as KIND_BUFFER_REPORT. The switch should read as a routing table. Existing numeric kinds must behave exactly as they do now.

Today `invoke` is one switch over `kind`. Seventeen labels, 0 to 16, each just break. Labels 25 to 28 hold the audio-output routes inline, and `default` holds the SinkHolder route. The only names for these behaviours are the numbers themselves, and the class comment at the top. A caller that wants a wake-up has to write `new SessionEventHandler(27)` and trust that 27 is right. The second constructor hard-codes `this.kind = 12`, and the field's comment has to explain in prose that 12 is one of the idle kinds.

The second weakness is shape. Case 25 nests three guards: the active-callback check, the listener null check and the handler null check. Each branch ends in its own `return`, so the actual computation sits four levels deep, between `return` statements that say nothing. The default branch is a similar block with two `synchronized` sections. When I read the switch I cannot see at a glance which kinds go where, because the two biggest routes bury the labels around them.

What I want is public int constants for the routed kinds. The buffer report, release, wake-up and data-request kinds map to 25 to 28. I also want one for the idle kind the second constructor uses, which is 12, and one for the first kind that takes the SinkHolder route, which is 17, the low end of the range the class comment already calls out. The switch labels for 25 to 28 become those constants. The two long bodies, case 25 and default, move into private static helpers that take the already cast argument. That leaves the switch as a short table.

Why constants and not an enum? `kind` is a public final int, and callers construct with ints today, for example `new SessionEventHandler(40)` and `new SessionEventHandler(kind)` with a loop variable. An enum would break all of those. Static final ints with literal initialisers are compile-time constants, so they can stand directly as case labels. `new SessionEventHandler(25)` and `new SessionEventHandler(KIND_BUFFER_REPORT)` then produce exactly the same object. Nothing about the field or the constructors' signatures changes.

I am deliberately leaving the 0 to 16 labels as they are. They do nothing, and giving each a name would invent meanings I cannot ground. Only 12 earns a name, because the second constructor depends on it. `KIND_IDLE` is declared as 12 and is not used as a label, so it cannot clash with the existing `case 12`. `KIND_CAPABILITIES` is 17 and is also not a label, since any unlisted kind lands in `default`. The constant only gives callers a value that is sure to take that route.

For case 25, the helper `reportBufferState(TrackCallback)` turns the nested ifs into early returns: return if the callback is not `output.activeCallback`, and return if `output.listener` is null. It then computes the duration exactly as before. It starts from `Util.TIME_UNSET` and replaces it only when `tracker.frameSize != -1`, using `((OutputConfig) tracker.config).bufferSize / tracker.frameSize` frames at `output.track.audioTrack.getSampleRate()`. It computes elapsed time as `SystemClock.elapsedRealtime() - output.lastFeedTimeMs`, then reads `bufferSize` from `output.bufferState.config` a second time, as the current code does. It posts an `AudioEvent` only if `dispatcher.handler` is non-null. The order of reads stays the same, including the second read of `bufferState`, so the timing between the clock read and the post does not shift. The comments that explain the stale-callback case, the duration example and the dropped event move with the code, so they stay true.

To check the arithmetic: an output with an active callback, a listener and a handler, 19,200 bytes of buffer, a frame size of 4 and a 48,000 Hz track gives 4,800 frames. That is 100,000 us, so the event carries bufferSize 19,200 and durationMs 100. That is true today and stays true with the helper. With `frameSize` at -1 the duration stays `TIME_UNSET` in both versions and goes through `usToMs` unchanged. A callback that is not the active one returns before anything is read beyond `callback.sink` and its `activeCallback`, in both versions.

Casting keeps its current place. The switch still does `(TrackCallback) obj` for kind 25 and `(SinkHolder) obj` for the default before calling the helper. A wrong argument type therefore still fails with a ClassCastException at the same point. A null callback still fails with a NullPointerException on `callback.sink`, now inside the helper instead of inline. The exception type is the same, only the stack frame differs.

For the default route, `checkCapabilitiesListener(SinkHolder)` reads `holder.sink.listener`. It returns if that is null, takes `renderer.lock` only to copy `capabilitiesListener`, releases it, and then takes `selector.lock` around `selector.listener.getClass()`. The two locks are still taken one after the other and never nested, and that comment moves with the code. I am not calling it "notify", because all it does is read the listener and null-check it. Pretending it delivers something would mislead the next reader.

A kind-40 handler on a holder whose selector has no listener must still throw a NullPointerException, and one with a complete chain must still pass quietly. The helper keeps `selector.listener.getClass()` as the final statement inside the lock, so both outcomes hold. The same goes for a holder with no listener, which returns without touching any lock.

Cases 26, 27 and 28 are short, so I only swap their labels for constants and leave their bodies inline. In particular, case 26 still decrements `AudioOutput.pendingReleaseCount` before it looks for a listener, and still builds `SinkReleased` before checking the handler. Moving those into helpers would only add indirection, and the counter ordering is subtle enough that I would rather not disturb it.

Some comments become stale and need fixing. The field's comment says the second constructor "always uses 12". It should point to `KIND_IDLE` instead, and the constructor's own comment should say it acts as that kind. The class comment is still accurate about the numeric ranges, but I want it to mention that the routed kinds have names, so readers find the constants. Nothing in that comment becomes false.

A test should pin a few things. Each constant must equal its number (25, 26, 27, 28, 12 and 17), because the numbers are part of the public surface now that callers pass ints. A handler built with `KIND_CAPABILITIES` must take the SinkHolder route and throw the same NullPointerException as kind 40 on an incomplete chain. The buffer report for the 19,200-byte, 4-byte-frame, 48,000 Hz case must still post bufferSize 19,200 and durationMs 100. A stale callback passed to any of 25, 27 and 28 must still leave the output untouched.

No imports change. The helpers use only types the file already imports: TrackCallback, AudioOutput, OutputListener, BufferTracker, OutputConfig, MathUtil, Util, SystemClock, EventDispatcher, Handler, AudioEvent, AudioRenderer, SinkHolder, BaseRenderer, CapabilitiesListener and TrackSelector. The static `getNoneSessionId` is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * through 16 do nothing. Kinds 25 through 28 act on a TrackCallback and its AudioOutput and report
  * buffer figures, releases, wake-ups and data requests to the audio renderer. Any other kind, such
  * as 17 to 24, treats the argument as a SinkHolder and reads the renderer's capabilities listener
- * under locks.
+ * under locks. The routed kinds also have named constants, so callers need not pass bare
+ * numbers.
  */
 package media.playback;
 
@@ -37,9 +38,30 @@
 import shared.OutputListener;
 
 public final class SessionEventHandler implements ListenerEvent {
-    /**
-     * Fixed for each instance; the second constructor always uses 12, one of the kinds that do
-     * nothing.
+    /** A kind that does nothing; the second constructor uses it. */
+    public static final int KIND_IDLE = 12;
+
+    /**
+     * The lowest kind that treats its argument as a SinkHolder and reads the renderer's
+     * capabilities listener; every kind not otherwise routed takes the same path.
+     */
+    public static final int KIND_CAPABILITIES = 17;
+
+    /** Reports buffer size, buffer duration and time since the last feed for an active callback. */
+    public static final int KIND_BUFFER_REPORT = 25;
+
+    /** Counts down a pending release and reports the released sink. */
+    public static final int KIND_RELEASED = 26;
+
+    /** Forwards a wake-up to the renderer when the callback is active and wake-ups are enabled. */
+    public static final int KIND_WAKEUP = 27;
+
+    /** Marks the output as having a pending data request when the callback is active. */
+    public static final int KIND_DATA_REQUEST = 28;
+
+    /**
+     * Fixed for each instance; the second constructor always uses {@link #KIND_IDLE}, one of the
+     * kinds that do nothing.
      */
     public final int kind;
 
@@ -91,43 +113,10 @@
                 break;
             case 16:
                 break;
-            case 25:
-                TrackCallback callback = (TrackCallback) obj;
-                AudioOutput output = callback.sink;
-                // Does nothing unless this callback is still the output's active one, so a
-                // callback that is no longer active triggers no event.
-                if (callback.equals(output.activeCallback)) {
-                    OutputListener listener = output.listener;
-                    if (listener != null) {
-                        BufferTracker tracker = output.bufferState;
-                        long durationUs = Util.TIME_UNSET;
-                        // The duration stays TIME_UNSET when frameSize is -1. Otherwise frames are
-                        // bufferSize / frameSize at the track's sample rate. Example: 19,200 bytes
-                        // at 4 bytes per frame gives 4,800 frames, which is 100,000 us at 48,000
-                        // Hz and so 100 ms.
-                        if (tracker.frameSize != -1) {
-                            long frames = ((OutputConfig) tracker.config).bufferSize / tracker.frameSize;
-                            durationUs = MathUtil.framesToDurationUs(output.track.audioTrack.getSampleRate(), frames);
-                        }
-                        // Milliseconds since the output last fed data, measured on the
-                        // elapsed-realtime clock.
-                        long elapsedMs = SystemClock.elapsedRealtime() - output.lastFeedTimeMs;
-                        int bufferSize = ((OutputConfig) output.bufferState.config).bufferSize;
-                        long durationMs = MathUtil.usToMs(durationUs);
-                        EventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
-                        Handler handler = dispatcher.handler;
-                        // Posted so that it runs on the dispatcher's handler thread; without a
-                        // handler the event is dropped.
-                        if (handler != null) {
-                            handler.post(new AudioEvent(dispatcher, bufferSize, durationMs, elapsedMs));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 26:
+            case KIND_BUFFER_REPORT:
+                reportBufferState((TrackCallback) obj);
+                return;
+            case KIND_RELEASED:
                 TrackCallback releasedCallback = (TrackCallback) obj;
                 releasedCallback.getClass();
                 // Kind 26 decrements the static count of pending releases before it checks for a
@@ -145,7 +134,7 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_WAKEUP:
                 TrackCallback wakeCallback = (TrackCallback) obj;
                 AudioOutput wakeOutput = wakeCallback.sink;
                 // Forwarded only when the callback is active, a listener exists and wake-ups are
@@ -159,7 +148,7 @@
                     return;
                 }
                 return;
-            case 28:
+            case KIND_DATA_REQUEST:
                 TrackCallback requestCallback = (TrackCallback) obj;
                 AudioOutput requestOutput = requestCallback.sink;
                 if (requestCallback.equals(requestOutput.activeCallback)) {
@@ -170,33 +159,76 @@
                 }
                 return;
             default:
-                // Takes the renderer's lock and then the selector's lock one after the other and
-                // never holds both at once.
-                OutputListener holderListener = ((SinkHolder) obj).sink.listener;
-                if (holderListener != null) {
-                    BaseRenderer renderer = (AudioRenderer) holderListener.renderer;
-                    CapabilitiesListener capabilitiesListener;
-                    synchronized (renderer.lock) {
-                        capabilitiesListener = renderer.capabilitiesListener;
-                    }
-                    if (capabilitiesListener != null) {
-                        TrackSelector selector = (TrackSelector) capabilitiesListener;
-                        Object selectorLock = selector.lock;
-                        synchronized (selectorLock) {
-                            selector.listener.getClass();
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Stores neither argument; the instance acts as kind 12, which does nothing.
+                checkCapabilitiesListener((SinkHolder) obj);
+                return;
+        }
+    }
+
+    /**
+     * Handles {@link #KIND_BUFFER_REPORT}. Does nothing unless this callback is still the
+     * output's active one, so a callback that is no longer active triggers no event.
+     */
+    private static void reportBufferState(TrackCallback callback) {
+        AudioOutput output = callback.sink;
+        if (!callback.equals(output.activeCallback)) {
+            return;
+        }
+        OutputListener listener = output.listener;
+        if (listener == null) {
+            return;
+        }
+        BufferTracker tracker = output.bufferState;
+        long durationUs = Util.TIME_UNSET;
+        // The duration stays TIME_UNSET when frameSize is -1. Otherwise frames are
+        // bufferSize / frameSize at the track's sample rate. Example: 19,200 bytes
+        // at 4 bytes per frame gives 4,800 frames, which is 100,000 us at 48,000
+        // Hz and so 100 ms.
+        if (tracker.frameSize != -1) {
+            long frames = ((OutputConfig) tracker.config).bufferSize / tracker.frameSize;
+            durationUs = MathUtil.framesToDurationUs(output.track.audioTrack.getSampleRate(), frames);
+        }
+        // Milliseconds since the output last fed data, measured on the
+        // elapsed-realtime clock.
+        long elapsedMs = SystemClock.elapsedRealtime() - output.lastFeedTimeMs;
+        int bufferSize = ((OutputConfig) output.bufferState.config).bufferSize;
+        long durationMs = MathUtil.usToMs(durationUs);
+        EventDispatcher dispatcher = ((AudioRenderer) listener.renderer).eventDispatcher;
+        Handler handler = dispatcher.handler;
+        // Posted so that it runs on the dispatcher's handler thread; without a
+        // handler the event is dropped.
+        if (handler != null) {
+            handler.post(new AudioEvent(dispatcher, bufferSize, durationMs, elapsedMs));
+        }
+    }
+
+    /**
+     * Handles every kind not otherwise routed, such as {@link #KIND_CAPABILITIES}. Takes the
+     * renderer's lock and then the selector's lock one after the other and never holds both at
+     * once.
+     */
+    private static void checkCapabilitiesListener(SinkHolder holder) {
+        OutputListener holderListener = holder.sink.listener;
+        if (holderListener == null) {
+            return;
+        }
+        BaseRenderer renderer = (AudioRenderer) holderListener.renderer;
+        CapabilitiesListener capabilitiesListener;
+        synchronized (renderer.lock) {
+            capabilitiesListener = renderer.capabilitiesListener;
+        }
+        if (capabilitiesListener != null) {
+            TrackSelector selector = (TrackSelector) capabilitiesListener;
+            Object selectorLock = selector.lock;
+            synchronized (selectorLock) {
+                selector.listener.getClass();
+            }
+        }
+    }
+
+    /**
+     * Stores neither argument; the instance acts as {@link #KIND_IDLE}, which does nothing.
      */
     public SessionEventHandler(PlaybackState playbackState, SelectionParams params) {
-        this.kind = 12;
+        this.kind = KIND_IDLE;
     }
 }
